Forms that repeat a field cannot be read back correctly from a servlet request. When the same identifier appears more than once in an external form, as it does for table rows or repeated entry lines, the browser submits one value per field, but every occurrence is filled with the first value. All rows after the first silently lose their input.

Each occurrence should receive its own submitted value, in form order. A field that is submitted only once should still fill every occurrence, as it does today. Occurrences beyond the submitted values should be cleared like any unsubmitted field.

Today `fillInIdentifiers` walks the `Variable` tree of an external form. It handles siblings in a `while` loop and recurses into children. For each identified variable it calls `request.getParameter(levelVariable.getIdentifier())`. The result is moved into the variable, or spaces are moved when the result is null or the lookup throws. That is correct as long as each identifier is unique within the form.

The servlet API's `getParameter` returns only the first of the values submitted under a name. An HTML form that renders several input fields with the same name, such as one per row of a repeated group, sends all of them. Only the first value ever reaches the program. Every later occurrence of that identifier in the tree is also filled by the same `getParameter` call, so row two, row three and so on are overwritten with row one's value. The user's entries for those rows are lost without any sign of it, because `acceptExternalForm` always returns true.

The values are already in the request, so the fix is to read them. `getParameterValues` returns the full array in submission order. Browsers submit same-named fields in document order. The walk visits a variable, then its children, then its siblings, which is a depth-first order of the tree. The page is most probably rendered from the tree in that same order, so the n-th occurrence met during the walk should take the n-th submitted value. That order dependence is the one assumption I am relying on, and it is worth checking against the rendering code once.

To know which occurrence I am at, I need a count per identifier that lives for exactly one fill. It cannot be a field on the screen. `accept` is synchronized, but a stale count left over from the previous fill would shift every later form. So the count is a `HashMap` created at the start of each call and passed down the recursion. The protected `fillInIdentifiers(Variable, Object)` keeps its signature, because subclasses may override or call it. It becomes the entry point: it casts the request, creates a fresh map, and delegates to a private three-argument walker that holds the existing loop. The recursive call inside the loop passes the same map on, so children and siblings share one count per form.

I split the per-variable lookup into two small helpers. `nextOccurrence` returns how many times the identifier has been seen and increments the stored count. `parameterValue` picks the value for a given occurrence from `getParameterValues`. Keeping the selection rule in a protected method gives a subclass one clear place to change it, without copying the tree walk.

The rule needs care to keep existing forms working. A form may legitimately show the same identifier twice while only one of them is an input field, for example an editable field and an echo of it elsewhere on the page. Today both occurrences get the single submitted value. If I indexed strictly, the second occurrence would get spaces, which would be a regression for such pages.

So the rule is this. With no values, return null, and the caller moves spaces as before. With exactly one value, every occurrence gets it, which matches today's behaviour. With several values, occurrence n gets value n. Occurrences past the end get null, and therefore spaces, the same as any unsubmitted field.

Here are some examples for a form where identifier `QTY` occurs three times. With a request of `QTY=5&QTY=7&QTY=9`, the present lines fill "5", "5", "5", and the new lines fill "5", "7", "9". With `QTY=5` alone, both versions fill "5" in all three. With `QTY=5&QTY=7`, the present lines give "5", "5", "5", and the new lines give "5", "7" and spaces for the third row. For a form with a single `QTY` and a request of `QTY=5&QTY=7`, both versions give "5", because occurrence zero takes the first value, just as `getParameter` does.

Error handling stays where it is. The occurrence lookup and the value lookup both sit inside the existing `try`, so any exception still ends in `moveSpaces`. A null request still fails per variable inside that `try`, now on `getParameterValues` instead of `getParameter`, and still clears the field. A request of the wrong type still throws a `ClassCastException` from the cast in the entry method. `acceptExternalForm` catches that exactly as it does now.

I take the identifier into a local before counting, so the count and the lookup use the same string. If the identifier is null, `HashMap` accepts a null key. Whatever the container does with a null parameter name, it either returns null or throws inside the `try`. In both cases the field is cleared, as it is today.

I considered keeping `getParameter` for the first occurrence and calling `getParameterValues` only for repeats. That adds a branch without any gain, because the servlet specification defines `getParameter` as the first element of `getParameterValues`. I also considered building a parameter map once up front. `getParameterValues` per field is already a map lookup inside the container, so the per-form count is the only state I really need.

Apart from imports for `HashMap` and `Map`, the comments have to follow the code. The class description should say that repeated fields are filled in order. The javadoc of `fillInIdentifiers` should describe the occurrence rule. The comment in the walker should no longer claim that the value comes straight from "the request parameter". The comment in `accept` should mention that external forms now take repeated fields in order. Callers such as `ServletContext`, which build the screen and call `setObject(writer, request)`, need no change. `ProgramServlet` only reads the writer back through `getObject`, which is untouched.

A test should build a small tree with a parent whose children include three variables sharing one identifier, and fill it against a mock request. It should check the three-value case ("5", "7", "9"), the one-value case (all "5"), the short case (the last one cleared), and the no-value case (all cleared). It should also check that two consecutive `accept` calls on the same screen each start counting from zero, so that the second form's first row does not take the second submitted value.

@@ -5,10 +5,14 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 
  *  An extension of the ECS IO class that provides the ability to accept data
- * from and display output to a J2EE servlet request.
+ * from and display output to a J2EE servlet request. Fields that repeat on a
+ * form take the values submitted for them in form order.
  * 
  */
 public class ServletScreen extends XOpenScreen {
@@ -73,17 +77,34 @@
 	 * trees that are potentially provided as display text
 	 * @param req the servlet request with parameters that are externalized by a 
 	 * form
+	 *
+	 *  When an identifier occurs more than once in the trees, its occurrences
+	 * take the submitted values in the order the trees are walked. A single
+	 * submitted value fills every occurrence, and occurrences beyond the
+	 * submitted values are cleared like unsubmitted fields.
 	 */
 	protected void fillInIdentifiers(Variable levelVariable, Object req) {
+		// Each fill starts its own count of the identifiers seen so far, so fields that repeat
+		// on one form take the values submitted for them in order.
+		this.fillInIdentifiers(levelVariable,(HttpServletRequest)req,new HashMap<String,Integer>());
+	}
+
+	/**
+	 * 
+	 *  Internal tree walk behind fillInIdentifiers, sharing one occurrence count
+	 * per identifier across the whole form.
+	 */
+	private void fillInIdentifiers(Variable levelVariable, HttpServletRequest request, Map<String,Integer> occurrences) {
 		// Walks siblings in a loop and children by recursion. Every identified variable is
-		// overwritten, with the request parameter or with spaces when it is missing or unreadable,
+		// overwritten, with its submitted value or with spaces when it is missing or unreadable,
 		// so an unsubmitted field clears the old value.
-		HttpServletRequest request = (HttpServletRequest)req;
 		Variable child = null;
         while (levelVariable!=null) {
         	if (levelVariable.isIdentified()) {
         		try {
-        			String result = request.getParameter(levelVariable.getIdentifier());
+        			String identifier = levelVariable.getIdentifier();
+        			String result = this.parameterValue(request,identifier,
+        					this.nextOccurrence(occurrences,identifier));
         			if (result == null) {
         				levelVariable.moveSpaces();
         			} else {
@@ -94,10 +115,45 @@
         		}
         	}
         	if ((child = levelVariable.getChild())!=null) {
-        		fillInIdentifiers(child,request);
+        		fillInIdentifiers(child,request,occurrences);
         	}
         	levelVariable = levelVariable.getSibling();
         }		
+	}
+
+	/**
+	 * Returns how often the identifier has been seen so far in this fill, starting
+	 * at zero, and counts the current occurrence.
+	 */
+	private int nextOccurrence(Map<String,Integer> occurrences, String identifier) {
+		Integer seen = occurrences.get(identifier);
+		int occurrence = (seen == null) ? 0 : seen.intValue();
+		occurrences.put(identifier, Integer.valueOf(occurrence + 1));
+		return occurrence;
+	}
+
+	/**
+	 * 
+	 *  Returns the submitted value for one occurrence of an identifier, or null
+	 * when there is none. A single submitted value serves every occurrence; with
+	 * several values each occurrence takes its own, in submission order.
+	 *
+	 * @param request the servlet request holding the submitted values
+	 * @param identifier the identifier of the variable being filled
+	 * @param occurrence how many earlier variables in this fill had the same identifier
+	 */
+	protected String parameterValue(HttpServletRequest request, String identifier, int occurrence) {
+		String[] values = request.getParameterValues(identifier);
+		if ((values == null) || (values.length == 0)) {
+			return null;
+		}
+		if (values.length == 1) {
+			return values[0];
+		}
+		if (occurrence < values.length) {
+			return values[occurrence];
+		}
+		return null;
 	}
 
 	/**
@@ -116,8 +172,8 @@
 	}
 
 	synchronized public boolean accept(Variable form, float line, float column) {
-		// Only external forms are filled from the servlet request. Other forms use the superclass
-		// accept.
+		// Only external forms are filled from the servlet request, with repeated fields taking
+		// their submitted values in order. Other forms use the superclass accept.
 		if ((form != null) && (form.isExternalForm())) {
 			return this.acceptExternalForm(form,line,column);
 		}
